The swipe-back gesture only compares where the finger started and where it lifted. It ignores which way it was moving when released. A user who drags right, then changes their mind and flicks back left, still closes the screen. So does a flick that ends mostly downward. The screen should close only when the release is a rightward, mainly horizontal flick, on top of today's distance rules.

Today the listener built in swipeBack decides everything in onFling from two positions. It takes dx as e2's x minus e1's x. It takes dy as the absolute vertical travel. It closes the screen when dx exceeds width / Math.max(host.getGestureScale(), 1) and dx is more than twice dy. The velocities vx and vy that the GestureDetector hands in are never read. GestureDetector calls onFling whenever the release velocity passes its minimum in any direction, so the direction at release is exactly what the code throws away. A gesture that travelled right and was then flicked back left, or flicked downward, still has a large positive dx and closes the screen. That contradicts what the user did at the last moment.

The fix is to also require the release to be moving right, with vx greater than zero, and to be at least as horizontal as vertical, with vx not below the absolute value of vy. I want the displacement rules left exactly as they are, including the integer division of the width by the clamped scale. EFragmentActivity returns 3 from getGestureScale, and its threshold should not shift by a fraction of a pixel as a side effect. I also don't want to touch the dx > 2 * dy path check; it still filters diagonal drags.

I pull the decision into a small static method on the class that takes plain numbers: dx, dy, vx, vy, width and scale. The alternative is to inline two more conditions into the already long if. The pure method is the piece a unit test can call without a MotionEvent or an Activity, and it keeps onFling as a thin adapter. The doc comment on swipeBack currently describes only the distance rule, so it has to mention the direction requirement as well. Otherwise it becomes misleading.

Take a screen 1080 pixels wide with scale 3, which gives a threshold of 360. A finger goes from x 100 to x 600, so dx is 500, with dy 40, and is released with vx −1500 and vy 200. The present lines close the screen because 500 > 360 and 500 > 80. The new lines keep it open because vx is not positive. Another drag has the same travel but is released with vx 2000 and vy 3000. Today it closes; with the change it stays, because 2000 is below 3000. The same travel released with vx 2000 and vy 300 closes in both versions.

For edge cases, vx exactly equal to |vy| is still accepted, so only clearly vertical releases are refused. A scale of 0 or less still clamps to 1. Then the threshold is the full width, which a single drag cannot exceed, so swipe-back stays effectively off for such scales as before. The e1 null check and the swipeBackOn check stay ahead of everything. A test should pin down four cases: a leftward release with large rightward travel returns false; a downward-dominant release returns false; a clean rightward fling beyond the threshold returns true; and dx equal to the threshold returns false.

@@ -42,7 +42,10 @@
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
     }
 
-    /** A fling to the right wider than a 1/scale of the screen closes the screen. */
+    /**
+     * A fling to the right wider than a 1/scale of the screen closes the screen, provided the
+     * finger is still moving right, and more sideways than up or down, when it lets go.
+     */
     static GestureDetector swipeBack(Activity a, final Host host) {
         return new GestureDetector(a, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -51,7 +54,7 @@
                 float dx = e2.getX() - e1.getX();
                 float dy = Math.abs(e2.getY() - e1.getY());
                 int width = a.getResources().getDisplayMetrics().widthPixels;
-                if (dx > width / Math.max(host.getGestureScale(), 1) && dx > 2 * dy) {
+                if (closesScreen(dx, dy, vx, vy, width, host.getGestureScale())) {
                     host.exitActivity();
                     return true;
                 }
@@ -59,4 +62,14 @@
             }
         });
     }
+
+    /**
+     * Whether a fling closes the screen: the finger travelled right by more than 1/scale of the
+     * width, mostly sideways (dy is the absolute vertical travel), and was released moving right
+     * at least as fast as it moved vertically.
+     */
+    static boolean closesScreen(float dx, float dy, float vx, float vy, int width, int scale) {
+        if (vx <= 0 || vx < Math.abs(vy)) return false;
+        return dx > width / Math.max(scale, 1) && dx > 2 * dy;
+    }
 }
